The top bar shows the wrong title for a moment whenever the main screen appears. Until the inner navigation reports its current destination, the title falls back to the "home" string, which is not the title of any of the four tabs, not even Home. On a fresh start that text flashes before the app name, and on returning to the Farms tab from a chat it flashes before the farms title. The title should match the tab being shown from the first frame, both on a fresh start and on coming back to a previously selected tab.

The title is chosen by a `when` that tests `currentDestination?.hierarchy` four times, each time comparing the raw route string with the qualified name of a `MainDest` class. If `currentDestination` is null, every safe call yields null, `null == true` is false, and the result is the `else` branch, `R.string.home`. The comment above the `when` says the same thing.

A null destination is a normal state here. The destination comes from the nested controller's back stack, and Navigation Compose exposes that as a state that starts at null and receives its first entry only after the `NavHost` has set its graph. So the first composition of the shell always takes the `else` branch, and a later recomposition corrects it. This probably happens again each time the user returns from an outer screen such as a chat, because the outer host disposes the shell and composes it anew.

Two cases show the effect. On a fresh start the destination is null and the title is `R.string.home`, although the Home tab's own title is `R.string.app_name`, so the text changes once the entry arrives. If the user was on the Farms tab, opened a chat and pressed Back, the first title is again `R.string.home`, followed by `R.string.farms`. In neither case is the first text the title of the tab that is about to be shown.

Changing the `else` branch to `R.string.app_name` would cure only the fresh start, and Farms, Alerts and Profile would still flash a wrong title on return. A blank title while the destination is null would avoid a wrong word but would still make the bar flicker. What is missing is a memory of the last tab, so I keep its index in `rememberSaveable` as `lastTabIndex`, starting at `TAB_HOME`. It has to be saveable because a plain `remember` is lost when the shell leaves composition. `rememberNavController` stores its own state through the same mechanism, so the remembered tab and the restored inner back stack should survive, or be reset, together.

For the index itself I reuse `getMainTabIndex`, which already returns -1 for a null destination and maps the four tabs to 0 through 3. It accepts either a typed `hasRoute` match or the raw route comparison the title uses today, and it checks the tabs in the same order, so every destination the title recognises now still gets the same title. It also means the title and the slide direction can no longer disagree about which tab is current. Since those numbers now select text as well as a direction, I give them names, `TAB_HOME` through `TAB_USER_PROFILE`, with unchanged values so the slides behave as before.

With the new logic, the fresh start has a `currentTabIndex` of -1 and a `lastTabIndex` of 0, which gives `R.string.app_name` at once. On the return to Farms, `currentTabIndex` is again -1 but `lastTabIndex` is restored as 1, which gives `R.string.farms`. When the real entry arrives, `currentTabIndex` becomes 1 and the title does not change. A known current tab always wins over the remembered one, so switching tabs updates the title in the same recomposition as before, without waiting for the effect.

The remembered value is written in a `LaunchedEffect` keyed on `currentTabIndex`, which avoids writing state during composition, and the check for -1 stops the initial null from overwriting the saved tab. One difference remains: a destination in the inner graph that belongs to no tab would now keep the last tab's title instead of showing `R.string.home`. I accept that, because such a screen would most naturally be opened from that tab.

A Compose test should pin down the first composed title, not only the settled one. It should cover a fresh start, a return from an outer destination with each of the other three tabs selected, and a recreation of the saved state while on a tab other than Home. An ordinary tab switch should still show the new tab's title.

@@ -3,8 +3,8 @@
  * follow a nested nav controller, and a NavHost inside switches among four tab screens on that
  * inner graph. The tab screens and the drawer send every deeper destination to the outer
  * navController passed in, so chat, farm, login and language screens open outside the tab host.
- * Slide transitions come from getMainTabIndex, which turns a destination into a tab order number
- * so the slide direction can be chosen. On API 33 and above, the notification permission is
+ * getMainTabIndex turns a destination into a tab order number, which picks both the slide
+ * direction and the top bar title. On API 33 and above, the notification permission is
  * requested when the composable first enters composition.
  */
 package com.ralvenor.ai.ui.navigation
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -70,6 +73,12 @@
     visibilityThreshold = IntOffset.VisibilityThreshold
 )
 
+// Tab order as shown in the bottom bar. Slides compare these numbers, so their order matters.
+private const val TAB_HOME = 0
+private const val TAB_FARM_LIST = 1
+private const val TAB_ALERT_LIST = 2
+private const val TAB_USER_PROFILE = 3
+
 // 底部 Tab 切换：左右横向滑动，不做透明度渐变
 private val tabEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     val initialIdx = getMainTabIndex(initialState.destination)
@@ -142,15 +151,24 @@
         }
     }
 
-    // Checks run in order and the first match wins. Each compares every route string in the
-    // destination's hierarchy with a class's qualified name. A null destination matches nothing
-    // and falls through to R.string.home.
-    val currentTitle = when {
-        currentDestination?.hierarchy?.any { it.route == MainDest.Home::class.qualifiedName } == true -> stringResource(R.string.app_name)
-        currentDestination?.hierarchy?.any { it.route == MainDest.FarmList::class.qualifiedName } == true -> stringResource(R.string.farms)
-        currentDestination?.hierarchy?.any { it.route == MainDest.AlertList::class.qualifiedName } == true -> stringResource(R.string.alerts)
-        currentDestination?.hierarchy?.any { it.route == MainDest.UserProfile::class.qualifiedName } == true -> stringResource(R.string.profile)
-        else -> stringResource(R.string.home)
+    // The destination is null on the first composition, also when this shell comes back from an
+    // outer screen. The last known tab is saved to title that moment. It starts as Home, the
+    // start destination.
+    var lastTabIndex by rememberSaveable { mutableIntStateOf(TAB_HOME) }
+    val currentTabIndex = getMainTabIndex(currentDestination)
+    LaunchedEffect(currentTabIndex) {
+        if (currentTabIndex != -1) {
+            lastTabIndex = currentTabIndex
+        }
+    }
+
+    // A known current tab always wins over the remembered one.
+    val titleTabIndex = if (currentTabIndex != -1) currentTabIndex else lastTabIndex
+    val currentTitle = when (titleTabIndex) {
+        TAB_FARM_LIST -> stringResource(R.string.farms)
+        TAB_ALERT_LIST -> stringResource(R.string.alerts)
+        TAB_USER_PROFILE -> stringResource(R.string.profile)
+        else -> stringResource(R.string.app_name)
     }
 
     // Both drawer callbacks use the outer controller. A new chat passes only the mode, while
@@ -263,15 +281,14 @@
 private fun getMainTabIndex(destination: NavDestination?): Int {
     // A null destination is treated like a non-tab one, which turns off the slide animation.
     if (destination == null) return -1
-    // The numbers 0 to 3 set the slide direction, so reordering these branches reverses some
-    // transitions. Each branch accepts either a typed hasRoute match or a raw route equal to the
-    // qualified name. Because hierarchy includes parent graphs, a destination nested under a tab's
-    // graph maps to that tab.
+    // The result sets both the slide direction and the top bar title. Each branch accepts either
+    // a typed hasRoute match or a raw route equal to the qualified name. Because hierarchy
+    // includes parent graphs, a destination nested under a tab's graph maps to that tab.
     return when {
-        destination.hierarchy.any { it.hasRoute(MainDest.Home::class) || it.route == MainDest.Home::class.qualifiedName } -> 0
-        destination.hierarchy.any { it.hasRoute(MainDest.FarmList::class) || it.route == MainDest.FarmList::class.qualifiedName } -> 1
-        destination.hierarchy.any { it.hasRoute(MainDest.AlertList::class) || it.route == MainDest.AlertList::class.qualifiedName } -> 2
-        destination.hierarchy.any { it.hasRoute(MainDest.UserProfile::class) || it.route == MainDest.UserProfile::class.qualifiedName } -> 3
+        destination.hierarchy.any { it.hasRoute(MainDest.Home::class) || it.route == MainDest.Home::class.qualifiedName } -> TAB_HOME
+        destination.hierarchy.any { it.hasRoute(MainDest.FarmList::class) || it.route == MainDest.FarmList::class.qualifiedName } -> TAB_FARM_LIST
+        destination.hierarchy.any { it.hasRoute(MainDest.AlertList::class) || it.route == MainDest.AlertList::class.qualifiedName } -> TAB_ALERT_LIST
+        destination.hierarchy.any { it.hasRoute(MainDest.UserProfile::class) || it.route == MainDest.UserProfile::class.qualifiedName } -> TAB_USER_PROFILE
         else -> -1
     }
 }
